The subscription detail list repeats the same small pieces of logic in several places. The header and footer rows are each built by hand in two different methods. Two public methods append messages in exactly the same way. The "has this account been joined" test on friend status 2 is written twice, once for the header button text and once for the button's click. If someone changes one copy and forgets the other, the button could show one action and perform another. Please consolidate this so each rule exists once. Every public method must keep its current behaviour.

The adapter keeps one flat list of SubMsgListBean objects. The header and footer are not separate structures. They are beans whose only meaningful field is viewType, set to HEARER or FOOTER. Two methods build a header bean: refreshHeader and attentionData. Each does it with the same three statements: create a bean, assign HEARER, add it. Two methods build a footer bean: noAttentionData and setEmpty. Each repeats the same three statements with FOOTER. The repetition is small, but it is the one detail that decides how a row renders. It should be built in a single place.

The same kind of duplication exists between attentionAddData and init. Both simply call data.addAll on the given list and then notifyDataSetChanged. The activity uses attentionAddData for paging. init is public as well, so I keep both names. I make attentionAddData delegate to init, which leaves one implementation of "append messages and refresh". I also give init a short comment saying what it does, since its name says nothing about appending.

The more important duplicate is the friend-status test. In onBindViewHolder, the header text is chosen with the condition user.getFriends() == null || user.getFriends().getStatus() != 2. The follow text is used when that holds, and the join text otherwise. In HeaderHolder.onClick, the identical condition decides between listener.attention and listener.enter. The comments on both sides already point out that the two must match. That is a sign the rule belongs in one method, not in two expressions kept in step by hand. I add a private isJoined method that returns true only when the friend record exists and its status is 2. I phrase it positively, as the negation of the current condition, because "joined" reads more naturally in both call sites. The binding then picks the join text when isJoined is true and the follow text otherwise. The click handler calls enter when isJoined is true and attention otherwise.

For the row beans, I add a private markerBean(int viewType) that creates a bean and sets its viewType. I considered two narrower alternatives. One is to have noAttentionData call setEmpty after adding the messages. That works, because setEmpty adds the footer and notifies. But it hides the footer append behind a name that suggests an empty state. The other is a pair of helpers, one for the header and one for the footer. A single helper taking the type is less code, and the call sites stay just as readable, since they pass HEARER or FOOTER explicitly. refreshHeader, attentionData, noAttentionData and setEmpty each shrink to a data.add(markerBean(...)) call next to their existing clear, addAll and notify calls. Their order of operations does not change.

I put both helpers right after the constructor, because the list-building methods that follow use markerBean. I leave the HEARER and FOOTER constants, getItemViewType and onCreateViewHolder alone. The beans produced are indistinguishable from the ones built today, so view-type dispatch is unaffected.

Now the edge cases for isJoined. A null friend record must still count as not joined. The && short-circuits, so getStatus is never called on null, just as the || did before. Any status other than 2, for example 0 or 1, also counts as not joined. In onClick the whole body is still inside the try. If user or listener is null, the NullPointerException is still raised inside the try, now from within isJoined or the listener call, and it still ends in the data-exception toast. In onBindViewHolder, user.getUserId() is called before the test, so a null user fails there exactly as it does now.

Two concrete cases show the behaviour is preserved. First, take a user whose getFriends() returns null. Under the present lines the condition is true, so the button reads edu_attention_sub and a tap calls attention with the user id. Under the new lines isJoined returns false, so the text is edu_attention_sub and the tap calls attention. Second, take a friend record with status 2. The present condition is false, giving edu_join_subscribe and enter. isJoined returns true, giving edu_join_subscribe and enter. With status 1, both versions give the follow text and attention.

For the list methods, suppose refreshHeader is followed by noAttentionData with two messages. Under the present lines the list is header, message, message, footer. Under the new lines it is the same four beans in the same order, with viewType values HEARER, the two messages' own types, then FOOTER. If attentionData is called with one message and then attentionAddData with one more, both versions give header, message, message, and neither adds a footer.

The existing comments stay accurate. The binding comment says the follow text matches the branch in HeaderHolder.onClick, which is now true by construction. I rephrase it slightly so it points at the shared test. The onClick javadoc already says it uses the same friend-status test as the header text, so it needs no change. The comment on attentionAddData still describes its paging role.

A test should pin down three things. The first is the list shape after each public method, from a fresh adapter and after refreshHeader. The second is that position 0 holds the header after both refreshHeader and attentionData. The third is the text and listener call for three friend states: a null record, status 2, and another status such as 1. Together these cover exactly the behaviour the consolidation must not shift.

@@ -60,14 +60,29 @@
     }
 
     /**
+     * Builds a bean that carries only a view type, used for the header and footer rows.
+     */
+    private SubMsgListBean markerBean(int viewType) {
+        SubMsgListBean bean = new SubMsgListBean();
+        bean.viewType = viewType;
+        return bean;
+    }
+
+    /**
+     * True when the account's friend record exists and has status 2. A missing record or any
+     * other status counts as not joined, for both the header text and the header button.
+     */
+    private boolean isJoined() {
+        return user.getFriends() != null && user.getFriends().getStatus() == 2;
+    }
+
+    /**
      * Resets the list to only the header bean for this account and drops any messages.
      */
     public void refreshHeader(User user) {
         data.clear();
         this.user = user;
-        SubMsgListBean bean = new SubMsgListBean();
-        bean.viewType = HEARER;
-        data.add(bean);
+        data.add(markerBean(HEARER));
         notifyDataSetChanged();
     }
 
@@ -84,9 +99,7 @@
      */
     public void noAttentionData(List<SubMsgListBean> bean) {
         data.addAll(bean);
-        SubMsgListBean msgListBean = new SubMsgListBean();
-        msgListBean.viewType = FOOTER;
-        data.add(msgListBean);
+        data.add(markerBean(FOOTER));
         notifyDataSetChanged();
     }
 
@@ -95,9 +108,7 @@
      */
     public void attentionData(List<SubMsgListBean> bean) {
         data.clear();
-        SubMsgListBean listBean = new SubMsgListBean();
-        listBean.viewType = HEARER;
-        data.add(listBean);
+        data.add(markerBean(HEARER));
         data.addAll(bean);
         notifyDataSetChanged();
     }
@@ -106,20 +117,20 @@
      * Appends further messages after attentionData, for paging.
      */
     public void attentionAddData(List<SubMsgListBean> bean) {
-        data.addAll(bean);
-        notifyDataSetChanged();
+        init(bean);
     }
 
     /**
      * Appends a footer bean without clearing, so the header and any messages stay in place.
      */
     public void setEmpty() {
-        SubMsgListBean msgListBean = new SubMsgListBean();
-        msgListBean.viewType = FOOTER;
-        data.add(msgListBean);
-        notifyDataSetChanged();
-    }
-
+        data.add(markerBean(FOOTER));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages after whatever the list already holds, without adding a footer.
+     */
     public void init(List<SubMsgListBean> list) {
         data.addAll(list);
         notifyDataSetChanged();
@@ -165,12 +176,9 @@
             holder1.subContent.setText(user.getDescription());
             holder1.subMain.setText(user.getAccountSubject());
             // Friend status 2 shows the join text. A missing friend record or any other status
-            // shows the follow text, which matches the branch in HeaderHolder.onClick.
-            if (user.getFriends() == null || user.getFriends().getStatus() != 2) {
-                holder1.joinOrSub.setText(R.string.edu_attention_sub);
-            } else {
-                holder1.joinOrSub.setText(R.string.edu_join_subscribe);
-            }
+            // shows the follow text. isJoined is the same test HeaderHolder.onClick uses.
+            holder1.joinOrSub.setText(isJoined()
+                    ? R.string.edu_join_subscribe : R.string.edu_attention_sub);
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             SubMsgListBean listBean = data.get(position);
@@ -231,10 +239,10 @@
         @OnClick(R.id.joinOrSub)
         public void onClick() {
             try {
-                if (user.getFriends() == null || user.getFriends().getStatus() != 2) {
+                if (isJoined()) {
+                    listener.enter(user.getUserId());
+                } else {
                     listener.attention(user.getUserId());
-                } else {
-                    listener.enter(user.getUserId());
                 }
             } catch (Exception e) {
                 ToastUtil.show(R.string.data_exception);
